The senior-member application test repeats the same boilerplate in several places. The apply screen is rebuilt from the same intent three times with an identical builder chain. The "wait until this label reads X" condition is written out twice as a lambda. The year-membership record is assembled field by field inside the test body, which buries the pending and rejected steps the test is meant to show. The test should read as a sequence of user-visible steps, with the same seeded data, the same waits and exactly the same assertions as today.

The first test seeds a `userXVip` record by creating a `JsonObject` and adding eight properties one after another. It then opens `MyVIPActivity`, follows the started intent `open`, and builds `MyVipUploudActivity` from that intent three times: once to apply, once to see the pending state and once to see the rejection. Each build is the full `Robolectric.buildActivity(MyVipUploudActivity.class, open).setup().get()` chain. Twice the test waits for a `TextView` to show a particular string by writing `idleUntil(() -> "…".equals(view.getText().toString()))`. The logic is right, but the repetition hides what the scenario is about. A reader has to parse a dozen lines of record assembly before reaching the apply button, and has to compare long builder lines to see that the three screens really do come from the same intent.

I want three small helpers, each serving the same purpose of making the scenario read as steps. The first, `yearMembership(String userId)`, returns the membership record for a user. The comment explaining that automaticRenewal 2 and ifYearVip 1 make the apply button visible moves onto it, since that is where those values are now set. The second, `uploudScreen(Intent open)`, builds and sets up the apply screen from a given intent. The third, `idleUntilText(TextView view, String text)`, waits until the view shows exactly the given text.

Other shapes are possible, and the code suggests some of them. I could fold the `server.put` call into the membership helper, but keeping `server.put("userXVip", …)` visible in the test makes it obvious that the second test deliberately has no such record. I could also route the second test's `Robolectric.buildActivity(MyVipUploudActivity.class)` through `uploudScreen(null)`. Robolectric's no-intent overload probably delegates with a null intent, but that still has to be checked, and the second test makes a single call that is already clear. So I leave that line alone rather than change how its activity is started.

`idleUntil` comes from `StandInTest`, and I am not certain it is static. `user` is static, but it only touches `logIn`, `server` and `MyApplication.appConfig`. So I make `idleUntilText` an instance method, which works whether `idleUntil` is static or not. `uploudScreen` and `yearMembership` depend only on Android, Robolectric and Gson types already imported, so they can be static like `user`. No new imports are needed: `Intent`, `TextView`, `JsonObject` and `Robolectric` are all already imported.

The lambda inside `idleUntilText` captures the parameters `view` and `text`. Both are effectively final, so it compiles the same way the inline lambdas did. The inline lambdas compared a literal against the label text, and the helper compares the `text` parameter instead. Since `text` is never null in these calls, `text.equals(...)` behaves exactly as the literal did.

Take the pending step as an example. Today, after applying, the test builds `pending` from `open`, reads `R.id.my_vip_uploud_btn` as a `TextView`, and idles until its text equals "申请中". Then it asserts the button is disabled. Afterwards, `uploudScreen(open)` produces the same activity, and `idleUntilText(button, "申请中")` runs the same condition through `idleUntil`, followed by the same `assertFalse(button.isEnabled())`.

The rejection step works the same way. The test sets identityEnjoyStatus "3" and identityEnjoyReason "资料不全" on the server's user record. It then waits until `R.id.my_vip_uploud_fail_message` reads "驳回原因：资料不全" and asserts the view is `VISIBLE`. Neither the wait nor the assertion changes in substance.

The seeded membership must stay identical: userId "71", vipTypeId "1", createTime "2024-05-01", pastdueTime "2025-05-01", automaticRenewal "2", ifYearVip "1", ifDifferent "0", and inviteFriends as the number 0, not a string. I copy the properties over in the same order and with the same types, so the server sees the same record. Every assertion in both tests stays in place. The result is purely a readability change and loosens nothing.

@@ -46,21 +46,38 @@
         return server.records("user").stream().filter(u -> u.get("id").getAsString().equals(id)).findFirst().get();
     }
 
+    /**
+     * A year membership for the given user. With automaticRenewal 2 and ifYearVip 1, the apply
+     * button is expected to be visible.
+     */
+    private static JsonObject yearMembership(String userId) {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("userId", userId);
+        membership.addProperty("vipTypeId", "1");
+        membership.addProperty("createTime", "2024-05-01");
+        membership.addProperty("pastdueTime", "2025-05-01");
+        membership.addProperty("automaticRenewal", "2");
+        membership.addProperty("ifYearVip", "1");
+        membership.addProperty("ifDifferent", "0");
+        membership.addProperty("inviteFriends", 0);
+        return membership;
+    }
+
+    /** Builds the apply screen from the intent that MyVIPActivity started. */
+    private static MyVipUploudActivity uploudScreen(Intent open) {
+        return Robolectric.buildActivity(MyVipUploudActivity.class, open).setup().get();
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private void idleUntilText(TextView view, String text) {
+        idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
     // VIP-6
     @Test
     public void aMemberAppliesAndThenSeesThePendingAndRejectedStatus() {
         JsonObject user = user("71");
-        JsonObject membership = new JsonObject();
-        membership.addProperty("userId", "71");
-        membership.addProperty("vipTypeId", "1");
-        membership.addProperty("createTime", "2024-05-01");
-        membership.addProperty("pastdueTime", "2025-05-01");
-        // With automaticRenewal 2 and ifYearVip 1, the apply button is expected to be visible.
-        membership.addProperty("automaticRenewal", "2");
-        membership.addProperty("ifYearVip", "1");
-        membership.addProperty("ifDifferent", "0");
-        membership.addProperty("inviteFriends", 0);
-        server.put("userXVip", membership);
+        server.put("userXVip", yearMembership("71"));
 
         MyVIPActivity myVip = Robolectric.buildActivity(MyVIPActivity.class).setup().get();
         View apply = myVip.findViewById(R.id.my_vip_to_uploud);
@@ -71,7 +88,7 @@
         Intent open = shadowOf(myVip).getNextStartedActivity();
         assertEquals(MyVipUploudActivity.class.getName(), open.getComponent().getClassName());
 
-        MyVipUploudActivity screen = Robolectric.buildActivity(MyVipUploudActivity.class, open).setup().get();
+        MyVipUploudActivity screen = uploudScreen(open);
         WebView agreement = screen.findViewById(R.id.my_vip_uploud_message);
         idleUntil(() -> shadowOf(agreement).getLastLoadDataWithBaseURL() != null);
         // The agreement HTML is loaded with loadDataWithBaseURL, and the check looks for the
@@ -84,17 +101,17 @@
         assertEquals("1", user.get("identityEnjoyStatus").getAsString());
 
         // A fresh screen from the same intent reads status 1 and shows a disabled 申请中 button.
-        MyVipUploudActivity pending = Robolectric.buildActivity(MyVipUploudActivity.class, open).setup().get();
+        MyVipUploudActivity pending = uploudScreen(open);
         TextView button = pending.findViewById(R.id.my_vip_uploud_btn);
-        idleUntil(() -> "申请中".equals(button.getText().toString()));
+        idleUntilText(button, "申请中");
         assertFalse(button.isEnabled());
 
         // the shop's review turns it down, with its reason
         user.addProperty("identityEnjoyStatus", "3");
         user.addProperty("identityEnjoyReason", "资料不全");
-        MyVipUploudActivity rejected = Robolectric.buildActivity(MyVipUploudActivity.class, open).setup().get();
+        MyVipUploudActivity rejected = uploudScreen(open);
         TextView reason = rejected.findViewById(R.id.my_vip_uploud_fail_message);
-        idleUntil(() -> "驳回原因：资料不全".equals(reason.getText().toString()));
+        idleUntilText(reason, "驳回原因：资料不全");
         assertEquals(View.VISIBLE, reason.getVisibility());
     }
 
